When a sub-form is opened under a master record that has not been saved yet, or whose row cannot be found, the master value always comes back empty. Today the value can only come from the master row lookup. Sub-forms then cannot pick up a value the master page already knows, such as a code typed into the unsaved master.

The request should be able to carry that value in an optional `_mainValue` parameter. It is used only when the lookup yields nothing, and it is passed on to the next page with `_mainCN` and `_mainID`. Requests without it must behave exactly as they do now.

Today `fromRequest` sets `mainValue` in only one way. When `_mainCN` names a separate master and the id, table, key column and value column are all non-blank, it builds a select against the master table and trims the first element returned. In every other case `mainValue` is left as "". Two cases matter here. If `_mainID` is blank, as it is while the master record is still new, the blank-pieces guard returns before any query runs. If the id is present but no row matches, `tmpInds` is empty and the value also stays "". A page that already knows the master value has no way to hand it over.

The wanted outcome is an optional request parameter, `_mainValue`, that acts as a fallback. The lookup stays authoritative. When the master row gives a usable value, that value wins as it does now. Only when `mainValue` would otherwise be blank does the supplied value take its place. I prefer the fallback to having the request override the database. Otherwise a stale or hand-edited parameter would silently beat a saved master row, and every existing lookup result would become open to change from the URL.

I need to keep the supplied value apart from the computed one, so the object gets a new public field, `requestValue`. It holds the trimmed `_mainValue`, or "" when the parameter is missing or blank. It is separate from `mainValue` because the two hidden-field and query-string builders should pass on only what the page itself supplied. If they passed on a value read from the database, the next page would treat a looked-up value as a page-supplied fallback. It would then stick across navigation even after the master row changes. With the field separate, the next page does its own lookup again and still has the page's value in reserve.

There are two points in `fromRequest` where the fallback applies. The first is the early return when one of the four pieces is blank. There I set `mainValue` to `requestValue` before returning. This covers the unsaved-master case, where `_mainID` is blank. It also covers a registry that has no relation columns for the pair. The second point is after the query. If `mainValue` is still blank at that point, either because no row came back or because the row's value trimmed to nothing, it takes `requestValue`. I treat a blank database value the same as a missing row. A blank master value is as useless to a sub-form as no value, and the fallback is still empty when no `_mainValue` was sent.

The no-master branch, where `_mainCN` is blank or equals the current table, stays as it is, except that `requestValue` also becomes "". In that case there is no master to describe, so `_mainValue` is ignored. The branch's comment currently says "the three value fields become empty". That would be false once there is a fourth, so I reword it and note that `_mainValue` is ignored. The comment on the blank-pieces guard says `mainValue` "stays empty", which would also be false, so it gets the same treatment.

`copy` copies every field explicitly, so it needs one more line for `requestValue`. Without it, a copied key would lose the fallback. One caller copies `currentRecord` when it clones a form, and that clone would then stop passing `_mainValue` on.

In `buildHiddenInputs` and `buildQueryString`, the new parameter follows `_mainID` and appears only when `requestValue` is non-blank. A request without `_mainValue` therefore produces exactly the strings it produces today. That matters because some callers test whether `buildQueryString` is blank, and others concatenate its output into URLs. The new value is written the same way as the existing two. It goes raw into the `value` attribute and is not URL-encoded in the query string, so it is consistent with `mainCn` and `mainId`. I update the query-string comment's example and the file header, which currently say the same two parameters are passed on.

Here is an example with `_mainCN=orders`, a blank `_mainID`, `_mainValue=X1` and this table `order_items`. Today, `mainValue` is "" and `buildQueryString` returns `_mainCN=orders&_mainID=`. After the change, `mainValue` is "X1", `requestValue` is "X1", and the query string is `_mainCN=orders&_mainID=&_mainValue=X1`. `buildHiddenInputs` gains a third hidden input named `_mainValue` with value X1.

A second example uses `_mainID=17`, where the registry gives key column `id` and value column `code` and the row's code is "C17", together with `_mainValue=X1`. `mainValue` is "C17" both before and after, because the lookup succeeded and wins. The query string still gains `&_mainValue=X1`, so a later page whose lookup fails can still fall back. With no `_mainValue` at all, both examples behave exactly as today.

Other callers should be unaffected. One assigns `mainValue` directly from its own data and never goes through the fallback. Another constructs `MainRecordKey` with `new` and leaves `requestValue` null. That is harmless, because `TextUtils.isBlank` already handles null parameters elsewhere in this class and the builders only read `requestValue` from keys made by `fromRequest`. A list builder checks `TextUtils.isBlank(key.mainValue)`. That probably now sees a value in the unsaved-master case where it used to see none, which is the point of the feature.

Leading and trailing spaces in `_mainValue` are trimmed, matching the trim applied to the database value, so the two sources look alike to consumers. A parameter of only spaces counts as absent and is not passed on.

A test should pin down several cases. A blank `_mainID` with `_mainValue` set yields that value. A successful lookup ignores `_mainValue` for `mainValue` but still forwards it. An empty lookup falls back. The no-master case ignores the parameter entirely and returns "" from both builders. Without `_mainValue`, both builders produce output identical to the current strings. `copy` carries `requestValue` over.

@@ -1,9 +1,10 @@
 /*
  * Records which master record a sub-form is being saved under. fromRequest reads _mainCN and
  * _mainID from the request and asks TableRelationRegistry for the columns linking the master table
- * to this one. It then reads one value from the master row. buildHiddenInputs and buildQueryString
- * both call fromRequest and pass the same two parameters on to the next page, one as hidden form
- * fields and the other as a query string.
+ * to this one. It then reads one value from the master row, falling back to an optional _mainValue
+ * request parameter when the lookup yields nothing. buildHiddenInputs and buildQueryString both
+ * call fromRequest and pass _mainCN and _mainID on to the next page, plus _mainValue when the
+ * request carried one, one as hidden form fields and the other as a query string.
  */
 package com.lf.lfbase.common;
 
@@ -30,6 +31,11 @@
      */
     public String keyColumn;
     public String valueColumn;
+    /**
+     * Holds the trimmed _mainValue request value, or "" when the request carried none. It becomes
+     * mainValue when the master row lookup yields nothing, and it is passed on to the next page.
+     */
+    public String requestValue;
 
     /**
      * Copies all five fields into a new instance; the String references are shared.
@@ -42,6 +48,7 @@
         ks.mainValue = this.mainValue;
         ks.keyColumn = this.keyColumn;
         ks.valueColumn = this.valueColumn;
+        ks.requestValue = this.requestValue;
         return ks;
     }
 
@@ -50,17 +57,20 @@
         MainRecordKey mr = new MainRecordKey();
         mr.mainCn = request.getParameter("_mainCN");
         // A missing _mainCN, or one naming the current table itself, means there is no separate
-        // master. The three value fields become empty, keyColumn and valueColumn stay null, and no
-        // query runs.
+        // master. The value fields, requestValue included, become empty, keyColumn and valueColumn
+        // stay null, _mainValue is ignored, and no query runs.
         if (TextUtils.isBlank(mr.mainCn) || mr.mainCn.equalsIgnoreCase(thisTableName))
         {
             mr.mainCn = "";
             mr.mainId = "";
             mr.mainValue = "";
+            mr.requestValue = "";
             return mr;
         }
         mr.mainId = request.getParameter("_mainID");
         mr.mainValue = "";
+        String givenValue = request.getParameter("_mainValue");
+        mr.requestValue = TextUtils.isBlank(givenValue) ? "" : givenValue.trim();
 
         String oneTableName = mr.mainCn;
         String oneRecordId = mr.mainId;
@@ -73,9 +83,11 @@
         mr.valueColumn = strSqlText2colu;
 
         // When any of the four pieces is blank, the column strings are still kept but mainValue
-        // stays empty and no query runs.
+        // takes requestValue (empty when no _mainValue was sent) and no query runs. A blank
+        // _mainID, as for a master record not saved yet, ends here.
         if (TextUtils.isBlank(oneTableName) || TextUtils.isBlank(oneRecordId) || TextUtils.isBlank(strSqlText1json) || TextUtils.isBlank(strSqlText2colu))
         {
+            mr.mainValue = mr.requestValue;
             return mr;
         }
 
@@ -90,6 +102,12 @@
         {
             String tmp = tmpInds[0].trim();
             mr.mainValue = tmp;
+        }
+        // The master row gave nothing usable (no row, or a blank value): fall back to the value the
+        // page passed in. The looked-up value always wins when it is present.
+        if (TextUtils.isBlank(mr.mainValue))
+        {
+            mr.mainValue = mr.requestValue;
         }
         return mr;
     }
@@ -108,6 +126,12 @@
         result += "<input name=\"" + nametext + "\" value=\"" + ks.mainCn + "\" type=hidden readonly>\r\n";
         nametext = "_mainID";
         result += "<input name=\"" + nametext + "\" value=\"" + ks.mainId + "\" type=hidden readonly>\r\n";
+        // Only a value the page supplied is passed on; a looked-up value is looked up again.
+        if (!TextUtils.isBlank(ks.requestValue))
+        {
+            nametext = "_mainValue";
+            result += "<input name=\"" + nametext + "\" value=\"" + ks.requestValue + "\" type=hidden readonly>\r\n";
+        }
         return result;
     }
 
@@ -120,11 +144,17 @@
             return result;
         }
         String nametext = "_mainCN";
-        // Example: mainCn "orders" and mainId "17" give _mainCN=orders&_mainID=17; the values are
-        // not URL-encoded here.
+        // Example: mainCn "orders" and mainId "17" give _mainCN=orders&_mainID=17, followed by
+        // &_mainValue=X1 when the request carried _mainValue=X1; the values are not URL-encoded
+        // here.
         result += nametext + "=" + ks.mainCn;
         nametext = "_mainID";
         result += "&" + nametext + "=" + ks.mainId;
+        if (!TextUtils.isBlank(ks.requestValue))
+        {
+            nametext = "_mainValue";
+            result += "&" + nametext + "=" + ks.requestValue;
+        }
         return result;
     }
 }
